When several prize-refresh events with different types arrive close together, the treasure page only hears about the last one. The earlier types are discarded, so whatever the page shows for them stays stale until something else triggers a refresh. The same happens for prize-exchange events.

Every distinct type in a burst should reach `window.notifyDataRefresh` once the burst has settled. Repeats of one type should still collapse into a single call, the most recent type should still be reported last, and the one-second quiet period and the form of the page call should stay as they are.

The activity listens to two event streams on `FlowBus`, one for `PrizeRefreshEvent` and one for `PrizeExchangeChangeRefreshEvent`. Each stream goes through `debounce(1000)`, and what survives becomes a `loadUrl` call that runs `window.notifyDataRefresh` with the event's `type`. The debounce is there so that a flurry of events does not make the page reload its data again and again.

The trouble is that `debounce` works on whole events and knows nothing about `type`. It keeps only the newest value and discards every value that is followed by another within 1000 ms. That is harmless when the events are identical, because one call does the work of three. It is wrong when they differ, because the page receives the type as an argument and probably uses it to decide what to reload. A dropped type is then a refresh that never happens, and nothing sends it again later.

Take two `PrizeRefreshEvent`s, type `1` at 0 ms and type `2` at 300 ms. Today the page gets one call at about 1300 ms, `window.notifyDataRefresh('2')`, and type `1` is lost. With the new logic the timing is the same, but the page gets `window.notifyDataRefresh('1')` followed by `window.notifyDataRefresh('2')`. Three events that all carry type `1` still give a single call with `'1'`, as they do now.

The fix is to remember the types as they pass and let the debounce decide only when to deliver them. An `onEach` placed before `debounce` records each type in a set called `pendingTypes`. When the quiet period ends, the collector takes a snapshot of the set, clears it and makes one page call per entry. The debounced value itself no longer matters; it serves only as the signal that the burst is over.

I considered simply removing the debounce, which would deliver every type but would also bring back the repeated reloads it exists to prevent. Running a separate debounce for each type is another option, but it needs a table of timers or jobs and would spread one burst over several moments. Collecting the types in front of the single existing debounce keeps the present rhythm, and each stream needs only one small set.

Order deserves some care. For the burst `1`, `2`, `1`, the page currently hears `'1'`, the latest type. A plain insertion-ordered set would leave `1` in its first position and report `'2'` last, so I remove a type before adding it again, which moves it to the end. The same burst then gives `'2'` and after it `'1'`. The final call of any burst is therefore the one that is made today, and anything that looks at the most recent call finds the same value.

The set is touched from two places, the `onEach` and the `collect`, so threading matters. Both run in the coroutine context started by `launchWhenResumed`, which is confined to the main thread, and `debounce` keeps its upstream in that same context. The snapshot and the clearing happen without a suspension point between them, so no type can slip in and be wiped unsent. An event recorded just as the quiet period ends may go out with the burst before it. Its own signal then finds an empty set and makes no call, which is the right result.

Both streams need this behaviour, and their collectors are already copies of each other. I move the recording, the debounce and the page call into one suspending function that takes a `Flow<String>`, and each stream maps its events to their type before handing them over. The mapping uses the string template `"${it.type}"`, so the text that lands between the quotes is built exactly as it is now. The 1000 ms value then appears only once and gets a name in the companion object.

The set is local to that function, so each stream has its own. A prize-refresh event and an exchange event that carry the same type still lead to two calls, one from each stream, as at present. Merging the streams would reduce that further, but it would also make one kind of event postpone the other, and nothing here calls for that. I also keep one `loadUrl` per type instead of joining the calls into one script, so an exception in the page while it handles one type does not stop the next. If `getWebView()` returns null when the burst ends, the burst is dropped, just as a single event is now.

Two comments stop being true and have to change with the code. The one above the first collector says that a burst of three refreshes yields one page call with the last type, and the file header speaks only of calls with the event type. Both should say that each distinct type of a burst is delivered. The comment on the exchange stream needs only a slight rewording.

A test should post types `1` and `2` within the quiet period and expect both calls in that order, and should do so for each of the two event classes. It should also cover `1`, `2`, `1` giving `'2'` and then `'1'`, identical types giving one call, and a second burst after a pause not repeating types from the first. There are already tests that reach this activity's web view, so the cases probably fit beside them, though how they would record several loads in a row still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen web page and links it to native prize events. Prize-refresh and
  * prize-exchange events from FlowBus are debounced, then passed into the page as calls to
- * window.notifyDataRefresh with the event type. Before the page loads, the user id is written as
- * two cookies. The page can close the activity through the LauncherJs bridge.
+ * window.notifyDataRefresh, one for each distinct event type of the burst. Before the page loads,
+ * the user id is written as two cookies. The page can close the activity through the LauncherJs
+ * bridge.
  */
 package com.xh.module.taskrewardstu.modules.webview
 
@@ -15,8 +16,11 @@
 import com.xh.module.taskrewardstu.event.PrizeExchangeChangeRefreshEvent
 import com.xh.module.taskrewardstu.event.PrizeRefreshEvent
 import com.xh.response.libcommon.flowbus.FlowBus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @Route(path = RoutePathConst.PATH_TASK_TREASURE)
@@ -24,6 +28,9 @@
 
     companion object {
         private const val TAG = "TreasureAct"
+
+        // Quiet period that ends a burst of events.
+        private const val REFRESH_DEBOUNCE_MS = 1000L
     }
 
     override fun initView() {
@@ -35,33 +42,26 @@
     }
 
     private fun onEvent() {
-        // Collection runs only while the activity is resumed. Debounce drops any event followed by
-        // another within 1000 ms, so a burst of three refreshes yields one page call with the last
-        // type.
+        // Collection runs only while the activity is resumed. A burst of refreshes yields one page
+        // call for each distinct type in it, so three refreshes of one type yield a single call.
         lifecycleScope.launchWhenResumed {
             launch {
-                FlowBus.get().observeEvent(PrizeRefreshEvent::class.java.name, false)
-                    .filterIsInstance<PrizeRefreshEvent>()
-                    .debounce(1000)
-                    .collect {
-                        getWebView()?.apply {
-                            loadUrl("javascript:window.notifyDataRefresh('${it.type}')")
-                        }
-                    }
+                notifyTypes(
+                    FlowBus.get().observeEvent(PrizeRefreshEvent::class.java.name, false)
+                        .filterIsInstance<PrizeRefreshEvent>()
+                        .map { "${it.type}" }
+                )
             }
         }
         // Same pattern for exchange changes; both streams call the one page function and pass it
-        // only the type string.
+        // only the type string, but each stream has its own bursts.
         lifecycleScope.launchWhenResumed {
             launch {
-                FlowBus.get().observeEvent(PrizeExchangeChangeRefreshEvent::class.java.name, false)
-                    .filterIsInstance<PrizeExchangeChangeRefreshEvent>()
-                    .debounce(1000)
-                    .collect {
-                        getWebView()?.apply {
-                            loadUrl("javascript:window.notifyDataRefresh('${it.type}')")
-                        }
-                    }
+                notifyTypes(
+                    FlowBus.get().observeEvent(PrizeExchangeChangeRefreshEvent::class.java.name, false)
+                        .filterIsInstance<PrizeExchangeChangeRefreshEvent>()
+                        .map { "${it.type}" }
+                )
             }
         }
     }
@@ -90,6 +90,31 @@
     }
 
     /**
+     * Collects [types] and, once a burst has settled, reports each distinct type of it to the page.
+     */
+    private suspend fun notifyTypes(types: Flow<String>) {
+        // Only touched on the main thread, by the two lambdas below.
+        val pendingTypes = LinkedHashSet<String>()
+        types
+            .onEach { type ->
+                // Removing first moves a repeated type to the end, so the latest type goes out last.
+                pendingTypes.remove(type)
+                pendingTypes.add(type)
+            }
+            .debounce(REFRESH_DEBOUNCE_MS)
+            .collect {
+                // The debounced value only marks the end of the burst; the set holds its types.
+                val burst = pendingTypes.toList()
+                pendingTypes.clear()
+                getWebView()?.apply {
+                    burst.forEach { type ->
+                        loadUrl("javascript:window.notifyDataRefresh('${type}')")
+                    }
+                }
+            }
+    }
+
+    /**
      * 处理与JS交互的接口
      */
     private inner class LetterJsInterface {
